A connection whose peer goes silent without closing is read from forever: each read timeout is swallowed and the read is retried, so the listener never learns that the other side has gone. Let whoever creates a connection optionally choose how long a silence is acceptable; once it is exceeded, reading should end and the listener's error callback should receive the timeout. Connections created as today must keep waiting indefinitely.

The read thread sets a fixed socket timeout of 60 * 1000 milliseconds, but that value never leads to a decision. When it expires, the SocketTimeoutException branch sleeps for a second if the socket is connected and then lets the read be retried. A peer that vanishes without closing therefore costs a thread that keeps cycling, and the listener hears nothing. Keep-alive is switched on, but its timing belongs to the platform and is no substitute for a limit the application picks.

I want the limit to be an optional constructor argument in milliseconds, with zero meaning no limit. The socket timeout is applied once, when the thread begins, so the value has to be settled before then; a setter would accept calls that arrive too late to matter. A final field also means the read thread sees a value that cannot change under it. The existing one-argument constructor passes zero, so SocketDispatchTask, which creates its connection with just the socket, compiles and behaves as it does now.

The limit can be the socket timeout itself. The alternative is to keep the 60-second timeout and count expiries, but that only allows whole-minute steps, stretched by the one-second sleeps, and needs a counter reset whenever data arrives. Using the chosen value directly means one expiry is already the full silence. In the timeout branch, a positive limit then reports the exception through onError, if there is a listener, and leaves by break STOP, just as the branch above it does for its own failure. Passing the SocketTimeoutException unchanged lets a listener tell silence from other failures by type.

Take a peer that sends nothing. Today the first timeout comes after 60000 ms, the thread sleeps 1000 ms and reads again, without end. With a limit of 15000, the read expires after 15000 ms, onError receives the exception and the loop stops. With a limit of 0, the socket timeout is still 60000 and the sleep and retry still follow. A limit of -1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit covers silence, not total duration: a slow peer that keeps sending within it is not cut off.

Two consequences deserve a line in the constructor's comment. Reaching the limit ends reading but does not close the socket, so that stays with the owner; ReceiveWorker already calls close2 for its connection, though which callback triggers it still has to be checked before a limit is used there. The timeout also stays set on the socket, so it applies to anyone reading the input stream directly, as the 60-second one does now. A test should pin down that a silent peer with a short limit yields exactly one onError carrying a SocketTimeoutException, that a peer sending within the limit yields none, and that a connection without a limit is still reading after a timeout.

@@ -41,9 +41,27 @@
      */
     private boolean stopped;
     private boolean closing;
+    /**
+     * Longest silence in milliseconds that ReadThread accepts from the peer; 0 means no limit.
+     */
+    private final int idleTimeout;
 
     public SocketConnection(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Reaching the limit ends reading and passes the SocketTimeoutException to onError, but leaves
+     * the socket open. The limit also applies to direct reads from getInputStream.
+     *
+     * @param idleTimeout longest accepted silence in milliseconds, or 0 to wait indefinitely
+     */
+    public SocketConnection(Socket socket, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.socket = socket;
+        this.idleTimeout = idleTimeout;
         // The thread is only created here; start() launches it, and a second call would make
         // Thread.start throw IllegalThreadStateException.
         readThread = new ReadThread();
@@ -186,9 +204,10 @@
             super.run();
             try {
                 socket.setKeepAlive(true);
-                // With a 60-second read timeout, a silent peer raises SocketTimeoutException each
-                // minute; the loop handles it by pausing and reading again.
-                socket.setSoTimeout(60 * 1000);
+                // A silent peer raises SocketTimeoutException after idleTimeout, which ends the
+                // loop. Without a limit it is raised each minute, and the loop handles it by
+                // pausing and reading again.
+                socket.setSoTimeout(idleTimeout > 0 ? idleTimeout : 60 * 1000);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -251,7 +270,14 @@
                         break STOP;
                     } catch (SocketTimeoutException e) {
 
-                        // After a timeout the thread waits one second if still connected, then
+                        // With a limit set, one timeout is already the whole accepted silence.
+                        if (idleTimeout > 0) {
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                            break STOP;
+                        }
+                        // Without a limit the thread waits one second if still connected, then
                         // retries the read.
                         if (socket.isConnected()) {
                             try {
